In the user reminder popup, reloading the selection can leave the selected-users heading and rows disagreeing with the actual selection. Once the selection has been emptied, loading users again shows them without their heading. Loading with no list at all clears the selection but never refreshes the rows already there. After every load, heading and rows should match the users held.

setAtSelData clears selUserBeans, copies the incoming users into it and then has to bring two pieces of UI along: the rows behind selUserAdapter and the heading releaseInfoPopRvSelTit. Within this method, the heading is made VISIBLE only in the branch that builds the adapter for the first time. The branch for an existing adapter calls upData and leaves the heading alone, and the check at the end can only hide it. So hiding works on any call to it, while showing works at most once per popup. The rows have a gap of their own: the whole adapter step sits inside the non-null check on selUserGlobal, so a null argument empties the list without telling the adapter.

Take one popup loaded with user A, then with an empty list, then with user B. The first call finds no adapter, shows the heading and builds the adapter. The second passes the empty list to upData, and the final check sees a visible heading with size 0 and sets it to GONE. The third finds the adapter, calls upData with B and stops there: the heading is not visible, so the final check does nothing and B appears with no heading. With the new logic the third call ends with size 1 and sets the heading to VISIBLE. Now take A followed by null. Today the list becomes empty and the heading goes, but upData is never called, so A's row probably stays on screen over an empty list. Afterwards, upData runs with the empty list on that call too.

I want the heading derived from selUserBeans.size() in a single statement after the adapter step, instead of adding another VISIBLE call to the upData branch. The latter would cure the A, empty, B sequence but keep the show and hide decisions apart, which is how they drifted in the first place. For the rows, moving the adapter step out of the null check is enough, because selUserBeans is cleared before that check and is therefore already right for a null argument. I keep upData as the way to refresh, since this method already hands it the same list.

A null or empty first call still builds no adapter, because that branch keeps its size test, and the heading ends up hidden. The call that prunes the search results stays last and still receives the same list. SendQueAnswerActivity passes the name list of its content field and needs no change; it simply gets a heading whenever that list has users. The comment at the top of the method says the first non-empty call shows the title, which stops being the whole truth, so it has to be reworded.

A test should drive one AT_USER popup through A, empty, B and expect the heading visible, gone, visible, with the selection rows matching each time. A second case should load A and then null, and expect no rows and no heading. A null first call is worth pinning as well: no adapter on the selection list and the heading gone.

@@ -436,7 +436,8 @@
     //提醒用户已选择列表
     public void setAtSelData(List<OtherUserBean> selUserGlobal) {
         // Only valid for AT_USER, the sole mode that creates selUserBeans. The first non-empty
-        // call also shows the title and builds the selection adapter.
+        // call also builds the selection adapter; every call brings the rows and the heading in
+        // line with the new selection.
         selUserBeans.clear();
         // A null argument just leaves the selection empty; the heading is then hidden below.
         if (selUserGlobal != null) {
@@ -454,23 +455,22 @@
                 usersBean.setSelStatus("1");
                 selUserBeans.add(usersBean);
             }
-            if (selUserAdapter != null) {
-                // An existing adapter gets the new contents through upData, even when the list is
-                // now empty.
-                selUserAdapter.upData(selUserBeans);
-            } else if (selUserBeans.size() > 0) {
-                btPopBinding.releaseInfoPopRvSelTit.setVisibility(View.VISIBLE);
-                selUserAdapter = new UserAdapter(activity, selUserBeans, relForumData,
-                        UserAdapter.UserAdapterType.SEL);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                btPopBinding.releaseInfoPopRvSel.setLayoutManager(layoutManager);
-                btPopBinding.releaseInfoPopRvSel.setAdapter(selUserAdapter);
-            }
-        }
-        if (btPopBinding.releaseInfoPopRvSelTit.getVisibility() == View.VISIBLE
-                && selUserBeans.size() == 0) {
-            btPopBinding.releaseInfoPopRvSelTit.setVisibility(View.GONE);
-        }
+        }
+        if (selUserAdapter != null) {
+            // An existing adapter gets the new contents through upData, even when the list is
+            // now empty or the argument was null.
+            selUserAdapter.upData(selUserBeans);
+        } else if (selUserBeans.size() > 0) {
+            selUserAdapter = new UserAdapter(activity, selUserBeans, relForumData,
+                    UserAdapter.UserAdapterType.SEL);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            btPopBinding.releaseInfoPopRvSel.setLayoutManager(layoutManager);
+            btPopBinding.releaseInfoPopRvSel.setAdapter(selUserAdapter);
+        }
+        // The heading depends only on the list, so it comes back when users are loaded again
+        // after the selection was emptied.
+        btPopBinding.releaseInfoPopRvSelTit.setVisibility(
+                selUserBeans.size() > 0 ? View.VISIBLE : View.GONE);
         // Removes the now-selected users from the visible search results.
         upResultData(selUserBeans);
     }
